Toggling a child sort writes its rows in user_market_set and user_rec_price under user id "0", but deselecting deletes every row for that sort id, whatever user owns it. Selecting also inserts without checking what is already stored. If the checked map and the tables ever disagree, the same sort gets duplicate rows. The toggle should affect only user "0"'s rows, and selecting should always leave exactly one row per table for that sort.

Today the click handler finds the market group, taking the 自选行情 offset into account, and reads the sort id from index 0 of the child's String array. It then uses the shared `checked` map to decide which way to go. On the add path it puts the id into the map and runs two inserts, each with a literal "0" as userid. On the remove path it takes the id out of the map and runs two deletes that filter on `sortid=?` alone. The two paths are not symmetric. One writes rows scoped to a user and the other deletes rows for everybody.

That mismatch causes the first problem. Suppose user_market_set holds a row for sort "12" under userid "0" and another under some other id, say "7". Deselecting sort "12" today runs `delete from user_market_set where sortid=?` with {"12"} and removes both rows. The same happens in user_rec_price. After the change the deletes also bind userid, so the parameters are {"12", "0"} and the "7" row stays.

The second problem is on the add path. The handler trusts the map completely. If the map is built from something other than these tables, or one of the statements failed on an earlier click, then `checked.get(gbid)` can be null while rows for the sort already exist. That is probably possible, because the map comes from the fragment and nothing here ties it to the database. Clicking then inserts a second row into each table. Later the 自选行情 list or the refresh timing would probably see the sort twice. I want selecting to be idempotent. Before the two inserts, I clear any rows for this sort and user, so the sort always ends with exactly one row per table.

I could check for existing rows with a query. But the only database call this class already makes is `execSql`, and I don't want to lean on a query API I haven't seen used here. Deleting and then inserting gives the same end state using only the calls already in use. It also reuses the remove logic directly. I move both operations into two private helpers, `addSort` and `removeSort`, and `addSort` calls `removeSort` first. The literal "0" appeared twice. It becomes a single private constant, so the insert and delete statements cannot drift apart on the user id again. The map handling stays in `onChildClick`, right next to the branch that decides the direction, so it is still clear that the map and the tables change together.

Nothing changes in how the group and sort are resolved. The sort name still comes from index 1 and the market name from `group.name`, and rtime is still written as "1000". The adapter is still notified, and the handler still returns false, so the list's default handling runs as before. The table and column names are unchanged, so stored data keeps its shape. The fragment constructs the listener as `new SortChildClickListener(this, selectedSorts, ...)`. That constructor stays exactly as it is, and the new members are private.

A test should cover three cases. First, seed rows for sort "12" under userids "0" and "7", deselect, and assert that only the "0" rows are gone. Second, seed one "0" row, leave the map without "12", click to select, and assert that each table then holds exactly one row for "12" under "0" with rtime "1000". Third, select and then deselect on an empty database, and assert that both tables end up empty and the map no longer contains "12".

@@ -20,6 +20,8 @@
     final TradePriceFragment fragment;
     private final Map checked;
     private final MarketExpandableAdapter sortAdapter;
+    // The selection is stored for this user id; every row written or deleted carries it.
+    private static final String USER_ID = "0";
 
     SortChildClickListener(TradePriceFragment fragment, Map checked, MarketExpandableAdapter sortAdapter) {
         this.fragment = fragment;
@@ -40,17 +42,32 @@
         // tables change together to stay in step.
         if (checked.get(gbid) == null) {
             checked.put(gbid, gbid);
-            GoobleService.session.getDbHelper().execSql("insert into user_market_set(sortid,sortname,marketname,userid) values(?,?,?,?)",
-                    new String[]{gbid, ((String[]) group.sorts.get(childPosition))[1], group.name, "0"});
-            GoobleService.session.getDbHelper().execSql("insert into user_rec_price(sortid,userid,rtime) values(?,?,?)",
-                    new String[]{gbid, "0", "1000"});
+            addSort(gbid, ((String[]) group.sorts.get(childPosition))[1], group.name);
         } else {
             checked.remove(gbid);
-            GoobleService.session.getDbHelper().execSql("delete from user_market_set where sortid=? ", new String[]{gbid});
-            GoobleService.session.getDbHelper().execSql("delete from user_rec_price where sortid=? ", new String[]{gbid});
+            removeSort(gbid);
         }
         sortAdapter.notifyDataSetChanged();
         // Returning false leaves the click unconsumed, so the list's default handling still runs.
         return false;
     }
+
+    // Writes the sort into both tables for USER_ID. Rows left over for this sort and user are
+    // cleared first, so a checked map that has fallen out of step with the tables cannot leave
+    // duplicate rows behind.
+    private void addSort(String gbid, String sortName, String marketName) {
+        removeSort(gbid);
+        GoobleService.session.getDbHelper().execSql("insert into user_market_set(sortid,sortname,marketname,userid) values(?,?,?,?)",
+                new String[]{gbid, sortName, marketName, USER_ID});
+        GoobleService.session.getDbHelper().execSql("insert into user_rec_price(sortid,userid,rtime) values(?,?,?)",
+                new String[]{gbid, USER_ID, "1000"});
+    }
+
+    // Deletes only USER_ID's rows for the sort; rows held under other user ids stay.
+    private void removeSort(String gbid) {
+        GoobleService.session.getDbHelper().execSql("delete from user_market_set where sortid=? and userid=? ",
+                new String[]{gbid, USER_ID});
+        GoobleService.session.getDbHelper().execSql("delete from user_rec_price where sortid=? and userid=? ",
+                new String[]{gbid, USER_ID});
+    }
 }
